The mapper can only turn one recorded workflow state into an activity. Anyone migrating a page's workflow history has to loop over the states, work out their order and choose which belong to the run. I want to pass in a collection of states and get back their activities, oldest first. States with the same moment should go by page version, then by the order given. It should also be possible to restrict this to a time range, start included and end excluded, so consecutive runs neither repeat nor miss a transition. A range that starts after it ends should be rejected. Mapping a single state must behave as before.

The only public way into the mapping today is buildTransitionActivity, which takes one PageState, reads its date as a long, builds a target, a performer and an action type, and returns one Activity. That is fine for a single state. A workflow history, though, is a series, and the class has nothing to say about a series: neither what order the activities come in nor which states belong to a given run.

That gap matters because the moment is the one value that gives a history its meaning, and how to read it is knowledge this class already holds, in the expression pageState.getDate().getTime(). A caller who wants an ordered history has to repeat that reading outside the mapper, or sort the finished activities by whatever they expose. Two callers doing so can easily settle ties differently, and the same page would then yield two different histories.

I therefore add buildTransitionHistory, which accepts a collection of states and returns a list of activities. Each element still goes through buildTransitionActivity, so an activity inside a history is built exactly as a single one is. I prefer that to a second mapping path tuned for many states, because two paths could drift apart. The reading of the date moves into a small helper, mapMoment, used by the single mapping, the ordering and the range check, so all three agree on what a state's moment is.

For ordering I sort the states before mapping them and not the activities afterwards. The states offer both keys I need, the date and the version, through calls the mapper already relies on, whereas I would have to check what Activity exposes. Comparing the long values also sidesteps any question of how different date classes compare with one another. When two states share a moment, the lower page version goes first, since a later version presumably came later. If the version is equal too, the stable list sort leaves them in the order they were handed over.

Take three states given in this order: version 2 at moment 3000, version 1 at 1000, version 2 at 2000. With the present lines a caller looping over them gets activities at 3000, 1000, 2000, simply the order of the loop. With the new method the result is 1000, 2000, 3000. If instead versions 4 and 3 both carry moment 5000 and 4 is given first, the loop yields 4 then 3, while the history yields 3 then 4.

The range variant is there for migrations done in several runs. I make the start inclusive and the end exclusive, because then the end of one run can serve directly as the start of the next. For the states above, the range 1000 to 3000 gives the activities at 1000 and 2000, and the range 3000 to 4000 gives the one at 3000. With both ends inclusive the state at 3000 would appear twice; with both exclusive it would appear in neither run. A start equal to the end is a legitimate empty range and yields an empty list. A start after the end can only be a mistake, most likely swapped arguments, and an empty result would look like a page without transitions, so I throw an IllegalArgumentException carrying both values.

Filtering happens before mapping, so the target and performer work is done only for states inside the range. I considered a single method with extreme long values standing for "everything", but an exclusive end would then quietly leave out a state at Long.MAX_VALUE, and the call would read worse. Two methods with the same name and a shared private step that sorts and maps are clearer. The states to be mapped are copied into a new list first in both cases, so an unmodifiable or unordered collection works and nobody finds their own list rearranged.

A state without a date fails today with a NullPointerException when its moment is read, and I leave that alone. In a history it means the whole call fails, which I think is right for a migration: silently skipping the state would hide a hole in the record. The comment at the top of the file says the page manager and actor utilities are used on every call. An empty history uses neither, so that sentence has to speak of every state mapped, and the comment should also describe the history.

Tests should pin down the ordering from shuffled input, both tie rules, and the untouched order of the list passed in. For the range they should place states exactly on the start and exactly on the end, join two adjacent ranges and compare the result with the full history, and cover the equal and the reversed bounds. An empty collection should give an empty list. One check that a history of a single state carries the same moment and action as buildTransitionActivity gives for it would guard the shared path.

@@ -3,7 +3,10 @@
  * reads the state's date as a numeric moment. It then builds three parts from the same PageState:
  * a target for the matching page version, an actor from the performer name, and a state-transition
  * action. The action carries the state name, plus either a published flag or the state's comment.
- * The page manager and actor utilities are held for the mapper's lifetime and used on every call.
+ * buildTransitionHistory does this for many states at once and returns the records oldest first,
+ * for all the states or only for those within a range of moments.
+ * The page manager and actor utilities are held for the mapper's lifetime and used for every
+ * state that is mapped.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers;
 
@@ -20,7 +23,17 @@
 import com.brineren.confluence.documentActivity.util.ActorUtils;
 import com.brineren.confluence.states.model.PageState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class TransitionsMapper {
+
+    // States of the same moment go by page version. List sorting is stable, so states that are
+    // equal in both keep the order they were given in.
+    private static final Comparator<PageState> OLDEST_FIRST =
+            Comparator.comparingLong(TransitionsMapper::mapMoment).thenComparingInt(PageState::getVersion);
 
     private final PageManager pageManager;
 
@@ -32,12 +45,45 @@
     }
 
     public Activity buildTransitionActivity(PageState pageState) {
-        long moment = pageState.getDate().getTime();
+        long moment = mapMoment(pageState);
         Target documentTarget = mapContent(pageState);
         Actor performer = mapPerformer(pageState);
         ActionType actionType = mapAction();
         Action action = mapTransition(actionType, performer, pageState);
         return new Activity(documentTarget, moment, action);
+    }
+
+    // Maps all the given states, oldest first. The given collection is left as it is.
+    public List<Activity> buildTransitionHistory(Collection<? extends PageState> pageStates) {
+        return mapHistory(new ArrayList<PageState>(pageStates));
+    }
+
+    // Maps only the states with from <= moment < to, oldest first. The end is excluded so that it
+    // can be the start of the next range without a state being mapped twice.
+    public List<Activity> buildTransitionHistory(Collection<? extends PageState> pageStates, long from, long to) {
+        if(from > to)
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        List<PageState> statesInRange = new ArrayList<>();
+        for(PageState pageState : pageStates) {
+            long moment = mapMoment(pageState);
+            if(moment >= from && moment < to)
+                statesInRange.add(pageState);
+        }
+        return mapHistory(statesInRange);
+    }
+
+    // Sorts the list in place, so callers hand over a list of their own.
+    private List<Activity> mapHistory(List<PageState> pageStates) {
+        pageStates.sort(OLDEST_FIRST);
+        List<Activity> activities = new ArrayList<>();
+        for(PageState pageState : pageStates) {
+            activities.add(buildTransitionActivity(pageState));
+        }
+        return activities;
+    }
+
+    private static long mapMoment(PageState pageState) {
+        return pageState.getDate().getTime();
     }
 
     private Actor mapPerformer(PageState pageState) {
